A driver can grab an order from the details screen with a single tap. The request goes out at once and the screen closes when the reply comes back, so a stray tap commits the driver to an order they may not have read. The tap also works before the order details have loaded, when the price, car, time and stops are still blank. Grabbing should first ask the driver to confirm, showing a short summary of the order: price, car type, time, start, end, waypoints and extra services. Until the order details have arrived, grabbing should be refused with a short notice.

Today the grab button's click listener checks two things. If `OrderFragment.orderNum` is 4 or more, it shows the unfinished-orders toast. If `application.getUserStatic()` is not 1, it shows the certification toast. Otherwise it calls `showDialog()`, builds a `GrabOrderRequest` from the driver id and `orderId`, and posts it with tag 5. In `httpOk` the `GrabOrderRespone` branch shows the reply's message and calls `finish()`. Nothing stands between the tap and an irreversible grab, so one accidental touch while scrolling the address list commits the driver.

The second weakness comes from the same path. `orderId` comes from the intent, so the request can be built before either reply has arrived. At that moment `tv_price`, `tv_car_type`, `tv_time` and the address list are still empty. The file's own header says taps made before the replies arrive see defaults. For the grab button this means the driver can take an order whose price and route they have never seen.

What I want is one confirmation step that shows what the driver is agreeing to. It should only be offered once there is something to show. The data for it already flows through `httpOk`: the `OrderInfoBean`, the path list that feeds `initAddress`, and `user_add_id`. The bean and the path are local there and get dropped after rendering, so I keep them in two new fields, `orderBean` and `orderPath`. `user_add_id` is already a field. `orderBean` is assigned right after the bean is read from `getData().getOrder()`. `orderPath` takes the value of `getPath()` inside the existing null check, and that same value is then handed to `initAddress`, so the list's behaviour is unchanged.

The click listener keeps both existing refusals in the same order, so a driver with too many orders or without certification sees exactly the toast they see today. A third branch follows. If `orderBean` is still null, it shows "订单信息加载中,请稍候" and sends nothing. Otherwise it opens the confirmation. I key this on the bean and not on some separate loaded flag. The bean is exactly what the summary needs, and it becomes non-null at the same moment the price and car views are filled. One consequence is worth naming: if an order info reply arrives whose `getOrder()` is null, grabbing stays refused on this screen. That seems right, because the driver has nothing to judge the order by.

The request-building code moves unchanged into its own method, `grabOrder()`, called from the dialog's positive button. `showDialog()`, the driver id, `orderId` and tag 5 all stay the same, so the reply still lands in the `GrabOrderRespone` branch of `httpOk`, which toasts and finishes. The negative button passes a null listener, so cancelling only dismisses the dialog and leaves the screen as it was.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android classes, needing only two imports next to the existing `android.content.Intent`. I considered reusing `showDialog()` from the base class, but it takes no arguments and is probably the progress indicator shown while a request runs. It cannot carry a message or two buttons.

The summary is built by `buildGrabSummary()`, one line per item. The price line uses the same wording as `tv_price`: "参考价:￥" with `getE_money()` and " 出价:￥" with `getC_money()`. For the car type I read `tv_car_type.getText()` and do not index `carS` again. That text was set from `carS` in the same branch that set `orderBean`, so it is always filled by the time the summary can be shown. It also means the summary and the screen cannot disagree about the label. The time line joins `TimeUtil.getYesrAndMonth` and `TimeUtil.getTimeByHourAndMinutes` on `getAt_time()`, the same two calls that fill the date and time views.

For the stops I walk `orderPath` using the same station convention as the adapter's `convert`: "0" is the start, "100" is the end, anything else is a waypoint. I write the comparison as `"0".equalsIgnoreCase(item.getStation())` so a null station counts as a waypoint and does not throw. The summary names the start and the end and gives only a count of waypoints, which keeps the dialog short when there are many stops. If the path was null, the address lines are left out. A missing start or end is skipped on its own.

Services need the most care. `setingServer` calls `Integer.valueOf` on each id and indexes `server_name[id]` with no bounds check. I do not want the confirmation to be able to crash. So here each id is parsed inside a try, and ids that fail to parse, or fall outside 1 to `server_name.length - 1`, are skipped. The remaining names are joined with "、" under "附加服务:". If nothing remains, the line is omitted. I leave `setingServer` itself alone, because the task is the confirmation and not the icon strip.

Take an example order: e_money 120, c_money 150, car_id "3", a path whose stations are "0", "50" and "100", and services {"2", "4"}. Today a tap immediately posts the grab. With the change, a dialog titled "确认抢单" appears. Its message starts with "参考价:￥120 出价:￥150" and "车型:小货车", then the date and time line, then the start and end names, "途经点:1个", and "附加服务:搬运、回单". Only "确认抢单" sends the request. Now take a tap made right after opening, before the order info reply: today it posts the grab for the bare `orderId`; afterwards it shows the loading toast and posts nothing.

Nothing other files rely on changes. `carS` and `server_name` keep their names, contents and static visibility. Callers elsewhere index `carS` directly and open this activity with a bundle, and both still work. The intent extras, the request classes, the tags and the reply handling are all untouched. I also update the header comment, which says the screen "lets them grab it": it should now mention the confirmation and that grabbing waits for the order info reply. I add comments on the new fields saying when they become non-null.

A test should check the following. A grab tap before the order info reply shows the loading toast and sends no `GrabOrderRequest`. After the reply, a tap shows the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. The two existing refusals still win over both the loading toast and the dialog. For the summary text, it should check the example order's lines, a path without a "100" station, a null station, and a services array holding "abc" or "9", where the bad ids are simply left out.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's details to a driver and lets them grab it, call the customer or a stop,
+ * Shows one order's details to a driver and lets them grab it after confirming a summary of the
+ * order (only once the order info reply has arrived), call the customer or a stop,
  * navigate to a stop, open RecorderActivity or move to ReviewActivity. initViewStatic reads the
  * intent extras, sets up the title bar and buttons, then sends two requests whose replies come
  * back through httpOk. httpOk tells the replies apart by response class: order info fills price,
@@ -9,6 +10,8 @@
  */
 package com.belvinor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +102,15 @@
 	
 	private String orderId;
 	private String driver_id;
+	/**
+	 * Order from the order info reply; it stays null until that reply arrives, and until then a
+	 * grab tap is refused because there is nothing to confirm.
+	 */
+	private OrderInfoBean orderBean;
+	/**
+	 * Stops from the order info reply, kept for the grab confirmation summary; null until then.
+	 */
+	private ArrayList<AddressBean> orderPath;
 
 	/**
 	 * Status from the "s" extra; only "4" makes the review button visible.
@@ -177,16 +189,11 @@
 				    toast.shortToast("您有未完成的订单,请先完成您的订单");
 				}else if(application.getUserStatic()!=1){
 					toast.shortToast("您的认证未通过请先认证");
+				}else if(orderBean == null){
+					// The order info reply has not been handled yet, so there is nothing to confirm.
+					toast.shortToast("订单信息加载中,请稍候");
 				}else{
-					showDialog();
-					GrabOrderRequest request = new GrabOrderRequest();
-					request.setDriver_id(application.getUserId_2());
-					request.setOrder_id(orderId);
-					// Tag 5 marks the grab call; its GrabOrderRespone is handled in httpOk.
-					HttpUtil.doPost(OrderDescriptActivity.this,
-							request.getTextParams(),
-							new HttpHandler<GrabOrderRespone>(OrderDescriptActivity.this,
-									httpHander, request, 5));
+					showGrabConfirm();
 				}
 			}
 		});
@@ -224,6 +231,102 @@
 				new HttpHandler<PollOrderRespone>(this, httpHander, request, 2));
 	}
 
+	/**
+	 * Asks the driver to confirm the grab, showing what the order involves; only the positive
+	 * button sends the request, cancelling just closes the dialog.
+	 */
+	private void showGrabConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认抢单")
+				.setMessage(buildGrabSummary())
+				.setPositiveButton("确认抢单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						grabOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 抢单
+	 */
+	private void grabOrder() {
+		showDialog();
+		GrabOrderRequest request = new GrabOrderRequest();
+		request.setDriver_id(application.getUserId_2());
+		request.setOrder_id(orderId);
+		// Tag 5 marks the grab call; its GrabOrderRespone is handled in httpOk.
+		HttpUtil.doPost(OrderDescriptActivity.this,
+				request.getTextParams(),
+				new HttpHandler<GrabOrderRespone>(OrderDescriptActivity.this,
+						httpHander, request, 5));
+	}
+
+	/**
+	 * One line each for price, car, time, start, end, waypoint count and services; lines whose
+	 * data is missing are left out. Only called once orderBean is set.
+	 */
+	private String buildGrabSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("参考价:￥").append(orderBean.getE_money())
+				.append(" 出价:￥").append(orderBean.getC_money());
+		// tv_car_type was filled from carS in the same reply that set orderBean.
+		sb.append("\n车型:").append(tv_car_type.getText());
+		sb.append("\n用车时间:").append(TimeUtil.getYesrAndMonth(orderBean.getAt_time()))
+				.append(" ").append(TimeUtil.getTimeByHourAndMinutes(orderBean.getAt_time()));
+		// Same station convention as the address list: "0" start, "100" end, others waypoints.
+		if (orderPath != null) {
+			String start = null;
+			String end = null;
+			int waypoints = 0;
+			for (AddressBean item : orderPath) {
+				if ("0".equalsIgnoreCase(item.getStation())) {
+					start = item.getWayname();
+				} else if ("100".equalsIgnoreCase(item.getStation())) {
+					end = item.getWayname();
+				} else {
+					waypoints++;
+				}
+			}
+			if (start != null) {
+				sb.append("\n起点:").append(start);
+			}
+			if (end != null) {
+				sb.append("\n终点:").append(end);
+			}
+			if (waypoints > 0) {
+				sb.append("\n途经点:").append(waypoints).append("个");
+			}
+		}
+		// Ids that do not parse or fall outside server_name are skipped instead of failing.
+		if (user_add_id != null && user_add_id.length > 0) {
+			StringBuilder services = new StringBuilder();
+			for (int i = 0; i < user_add_id.length; i++) {
+				int id;
+				try {
+					id = Integer.valueOf(user_add_id[i]);
+				} catch (Exception e) {
+					continue;
+				}
+				if (id <= 0 || id >= server_name.length) {
+					continue;
+				}
+				if (services.length() > 0) {
+					services.append("、");
+				}
+				services.append(server_name[id]);
+			}
+			if (services.length() > 0) {
+				sb.append("\n附加服务:").append(services);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void httpOk(BaseResponse baseRespone) {
 		// There is no return after finish(); the checks below are separate instanceof tests, so
@@ -236,6 +339,8 @@
 			OrderInfoRespone orderInfoRespone = (OrderInfoRespone) baseRespone;
 			if (orderInfoRespone.getData().getOrder() != null) {
 				OrderInfoBean bean = orderInfoRespone.getData().getOrder();
+				// Kept for the grab confirmation; until this point a grab tap is refused.
+				orderBean = bean;
 				
 				int carId ;
 				// A null or non-numeric car_id throws and falls back to 1; for example "3" gives
@@ -259,9 +364,11 @@
 						.getTimeByHourAndMinutes(bean.getAt_time()));
 
 			}
-			// The path list feeds the address adapter; without it the list stays empty.
+			// The path list feeds the address adapter and the grab summary; without it the list
+			// stays empty and the summary has no stop lines.
 			if (orderInfoRespone.getData() != null && orderInfoRespone.getData().getPath() != null) {
-				initAddress(orderInfoRespone.getData().getPath());
+				orderPath = orderInfoRespone.getData().getPath();
+				initAddress(orderPath);
 			}
 			// A null service array makes setingServer do nothing, so ll_server keeps its layout
 			// visibility.
